The cart menu reacts to every tap, even when an earlier tap is still being handled. Tapping the diagnostic or equipment row again before the reply arrives sends the same request a second time. A quick double tap on the pharmacy or paramedic row can push two copies of the next screen, so the user has to go back twice. Each row should act once per tap until its earlier action is finished. After the user returns to the cart menu, the rows should work normally again.

The menu has four rows, each wired through ButterKnife's @OnClick. The pharmacy and paramedic handlers call mActivity.pushFragmentIgnoreCurrent with a new screen and 3. The diagnostic and equipment handlers start an asynchronous request through WebApiClient with mActivity.getStoredUserId(). Each request's callback prints the reply on success or passes the RetrofitError to mActivity.errorType. None of the handlers keeps any state. A second tap simply runs the same code again.

For the two request rows, that means duplicate traffic. Suppose the user taps the diagnostic row twice before the first reply arrives. Today that makes two MyCartDiagnosticList calls with the same user id and prints "setLlDiagnostic = " twice. If the network is down, errorType runs twice for what the user sees as a single action, which probably means two error messages. The equipment row behaves the same with MyCartMedicalEquipmentList.

For the two navigation rows, the risk is a double push. Two taps can arrive before the first new screen has covered this fragment. In that case pushFragmentIgnoreCurrent runs twice, first with new MyCartPharmacyScreen() and 3, then again with another new MyCartPharmacyScreen() and 3. The back stack then probably holds two identical screens. MainActivity itself opens this menu with pushFragmentIgnoreCurrent(new MyCartScreen(), 3), so the same mechanism is used on the way in.

For the requests I want one boolean per row: diagnosticRequestRunning and medEqRequestRunning. A tap returns at once if its flag is set. Otherwise it sets the flag and starts the call. Both success and failure clear the flag before doing their existing work, so the printing and the errorType call stay as they are. Per-row flags let the user start the equipment request while the diagnostic one is still running, since those are independent endpoints. Only a repeat of the same request is suppressed.

The code suggests another route: the bound LinearLayout fields llDiagnostic and llMedEq could be disabled while their request runs. That ties the guard to the view, though. If the view is destroyed and recreated while a request is still pending, the new view starts enabled and the callback would touch a stale or unbound reference. A plain field on the fragment does not depend on the view's lifetime, so I prefer it. It also keeps the callbacks free of view access.

For navigation a single flag, screenPushPending, is enough, because only one screen can sensibly be pushed from this menu at a time. A pharmacy tap followed at once by a paramedic tap should also push only the first screen. Both handlers check the flag, set it and then push exactly as they do now. The flag must be cleared when the user comes back. This fragment already handles onHiddenChanged with hidden false to restore the title bar, so clearing the flag there fits. pushFragmentIgnoreCurrent probably hides the current fragment and shows it again on back, though that still has to be checked. If it replaces the fragment instead, the view is inflated again on return, and onViewCreated runs again. Clearing the flag next to ButterKnife.bind covers that path too. It also gives a fresh instance a clean start, although a new instance starts with false anyway.

Edge cases. A request that never calls back would leave its row blocked. Retrofit's Callback always ends in either success or failure, so clearing the flag in both covers every ending. Hiding the fragment leaves the request flags alone on purpose, because a request that is still running keeps running while the fragment is hidden. Showing the fragment resets only screenPushPending. The setTitle arguments in onCreate and onHiddenChanged, 1 and 4, stay exactly as they are, since changing them is a separate question from this fix.

With the change, the double-tap example behaves differently. The second tap on the diagnostic row finds diagnosticRequestRunning true and returns. So there is one MyCartDiagnosticList call, one print and at most one errorType. After that reply arrives, a further tap sends a new request as before. A double tap on the pharmacy row pushes one MyCartPharmacyScreen with 3, and the second tap returns early. When the user goes back, onHiddenChanged(false) clears the flag and the next tap pushes again.

Comments need care. The comment in setLlDiagnostic says the reply is only printed, which stays true; I add a note that a tap during a running request is ignored. The pharmacy comment gains the once-per-visit wording. The paramedic comment still holds. The equipment comment says it works like setLlDiagnostic, which remains accurate with its own guard of the same kind. Nothing needs a new import, because only primitive fields and early returns are added.

A test should check that two synchronous clicks on llDiagnostic before any reply cause exactly one API call. It should also check that a click after the callback fires sends a second call, for both success and failure. For navigation, two quick clicks on llPharmacy should leave one MyCartPharmacyScreen shown. Going back and tapping again should open it once more, which keeps the existing navigation tests that wait for MyCartScreen and open the cart from rlCart valid.

@@ -45,6 +45,9 @@
         // Only a change to visible matters; hiding leaves the title bar untouched. The second
         // setTitle argument here is 4, while onCreate passes 1.
         if (!hidden) {
+            // Coming back into view means a screen pushed from one of the rows has been closed,
+            // so the rows may open screens again.
+            screenPushPending = false;
             mActivity.hideTitleBar(false);
             mActivity.drawerdisable(false);
             mActivity.setTitle("My Cart", 4);
@@ -59,16 +62,22 @@
     @OnClick(R.id.llDiagnostic)
     void setLlDiagnostic() {
         // This is an asynchronous call. The reply JsonObject is printed, and no list or view is
-        // updated from it.
+        // updated from it. A tap while the previous request is still running is ignored.
+        if (diagnosticRequestRunning) {
+            return;
+        }
+        diagnosticRequestRunning = true;
         WebApiClient.getInstance(mActivity).getWebApi_gson().MyCartDiagnosticList(mActivity.getStoredUserId(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                diagnosticRequestRunning = false;
                 System.out.println("setLlDiagnostic = " + jsonObject);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                diagnosticRequestRunning = false;
                 mActivity.errorType(error);
             }
         });
@@ -86,9 +95,23 @@
     @Bind(R.id.llDiagnostic)
     LinearLayout llDiagnostic;
 
+    // Set while a request started from the diagnostic or equipment row is running, so that
+    // repeated taps on that row do not send the same request again before the reply arrives.
+    private boolean diagnosticRequestRunning;
+    private boolean medEqRequestRunning;
+
+    // Set once a row has pushed a screen, so that a second quick tap does not push another
+    // screen on top of it. Cleared when this fragment's view is created or shown again.
+    private boolean screenPushPending;
+
     @OnClick(R.id.llPharmacy)
     void setLlPharmacyClick() {
-        // Opens the pharmacy cart screen through the activity's pushFragmentIgnoreCurrent.
+        // Opens the pharmacy cart screen through the activity's pushFragmentIgnoreCurrent, once
+        // per visit to this screen.
+        if (screenPushPending) {
+            return;
+        }
+        screenPushPending = true;
         mActivity.pushFragmentIgnoreCurrent(new MyCartPharmacyScreen(), 3);
     }
 
@@ -96,15 +119,21 @@
     void setLlMedEq() {
         // Works like setLlDiagnostic, but calls the medical equipment endpoint; again the result
         // is only printed.
+        if (medEqRequestRunning) {
+            return;
+        }
+        medEqRequestRunning = true;
         WebApiClient.getInstance(mActivity).getWebApi_gson().MyCartMedicalEquipmentList(mActivity.getStoredUserId(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                medEqRequestRunning = false;
                 System.out.println("setLlMedEq = " + jsonObject);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                medEqRequestRunning = false;
                 mActivity.errorType(error);
             }
         });
@@ -113,6 +142,10 @@
     @OnClick(R.id.llPeramedic)
     void setLlPeramedic() {
        // The paramedic row opens MyCartParamedicAtHomeScreen, not the list screen.
+       if (screenPushPending) {
+           return;
+       }
+       screenPushPending = true;
        mActivity.pushFragmentIgnoreCurrent(new MyCartParamedicAtHomeScreen(), 3);
     }
 
@@ -123,6 +156,8 @@
         // Binding must come after inflation. It sets the four fields and the click handlers
         // through the generated ViewBinder.
         ButterKnife.bind(this, view);
+        // A freshly created view belongs to a visit in which no row has pushed a screen yet.
+        screenPushPending = false;
     }
 
     @Override
